The market half of the app-settings test repeats the same long call three times: run `openAppMarket` for a package, then read `status` from its answer. The checks that matter (-1, -1, then 0 once a handler exists) get lost in that noise. The calls differ only in the package name. I want the test to read as three outcomes for three cases, with every assertion kept exactly as strong.

In `openAppSettingAndMarket`, the market part asks the plug-in three times to open the store page and checks each answer's `status`. The first two calls nest the whole `page.exec("GoAppPlugin", "openAppMarket", ...)` inside `page.answer(...).getInt("status")` on one long line. The third stores the callback id in `opened` and reads the status on the next line. All three build the same exec call and read the same field from the same answer. Only the package string changes: `""`, then `"com.tencent.mm"` before the resolve info is registered, then `"com.tencent.mm"` again after it. Because the plumbing is repeated, the eye has to diff long lines to spot that difference, which is the only thing under test.

My plan is a small private helper at the end of the class. It takes the `Page` and a package name, runs the exec call exactly as the test does today, and returns `page.answer(id).getInt("status")`. It declares `throws Exception` like the tests, because `getInt` can throw a JSON exception. Each of the three checks then becomes a one-line `assertEquals` with its expected status and package.

I considered a broader helper that reads `status` from any callback id. The clipboard, app-details and rent-car tests read the same field, so they could use it too. That would touch several tests that each read the status only once, for little gain. The duplication worth removing is the repeated exec call for one action. I also keep the `ResolveInfo` setup inline. It happens once, and it is the step that turns a refusal into success, so it should stay visible in the test body.

Nothing about the checks changes. Each call still goes through `page.exec`, which idles after the call. So `activity.getNextStartedActivity()` still sees the intent started by the third call, and the final comparison of `market.getData()` stays as it is. The `opened` local goes away; nothing else in the test used it. The comment saying that an empty package and an unresolvable package both get -1 moves above the two refusal checks, so it describes both. A short comment before the third check says that once a handler exists, the same package gets 0.

For example, with no resolve info registered, `marketStatus(page, "com.tencent.mm")` returns -1, the same value today's nested expression produces. After `addResolveInfoForIntent(market, store)`, the same call returns 0 and starts an intent whose data is `market://details?id=com.tencent.mm`. An empty package gives -1 both before and after the change. The test still pins down three results in the same order: refusal for an empty package, refusal when nothing resolves, and success plus the started intent once the market uri resolves.

@@ -144,9 +144,9 @@
         assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        assertEquals(-1, page.answer(page.exec("GoAppPlugin", "openAppMarket", "")).getInt("status"));
         // Both an empty package and a package that no installed app can show are refused with -1.
-        assertEquals(-1, page.answer(page.exec("GoAppPlugin", "openAppMarket", "com.tencent.mm")).getInt("status"));
+        assertEquals(-1, marketStatus(page, ""));
+        assertEquals(-1, marketStatus(page, "com.tencent.mm"));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -155,8 +155,8 @@
         // Makes the package manager resolve the market uri, so the plug-in now finds a handler and
         // opens it.
         shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(market, store);
-        String opened = page.exec("GoAppPlugin", "openAppMarket", "com.tencent.mm");
-        assertEquals(0, page.answer(opened).getInt("status"));
+        // Once a handler exists, the same package is opened and answered with 0.
+        assertEquals(0, marketStatus(page, "com.tencent.mm"));
         // Only the uri is compared; the started intent's other fields are not checked.
         assertEquals(market.getData(), activity.getNextStartedActivity().getData());
     }
@@ -248,4 +248,12 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
     }
+
+    /**
+     * Asks the page to open the market for a package and returns the status from the answer:
+     * 0 when a handler was opened, -1 when the call was refused.
+     */
+    private static int marketStatus(Page page, String pkg) throws Exception {
+        return page.answer(page.exec("GoAppPlugin", "openAppMarket", pkg)).getInt("status");
+    }
 }
